When `setConstruct` is given a construct it cannot place yet, the combo box shows one thing while `getConstruct` reports another. This happens when the construct list and the table rows are out of sync, or when the construct has no row yet. `getSelectedItem` keeps the old entry, `getConstruct` returns the new construct, and no change is announced. Out of sync, even `setConstruct(null)` leaves the old construct on screen. The visible selection should always describe the construct `getConstruct` returns. A construct that cannot be shown yet should appear as a pending selection until its row arrives.

The model tracks the selection twice. `fSelectedItem` is what the combo box draws and returns from `getSelectedItem`. `fSelectedConstruct` is what `getConstruct` hands back. `setSelectedItem` keeps the two together and announces the change with `fireContentsChanged(this, -1, -1)`. `setConstruct` does not always go through it.

`setConstruct` has two early exits. If `getConstructs().length` differs from `getRowCount()`, it assigns `fSelectedConstruct = construct` and returns. If the construct is non-null but `getConstructRowIndex` returns -1, it does the same. In both cases `fSelectedItem` keeps whatever it held before and nothing is fired. The comment calls this "we just remember the selected construct". Remembering is fine, but the half that was not updated is the half the user sees.

Example one: the combo shows dashboard A, so `fSelectedItem` is a DisplayItem for A and `fSelectedConstruct` is A. A caller asks for construct B before B's row exists. The row lookup gives -1, `fSelectedConstruct` becomes B, and `fSelectedItem` still wraps A. The screen shows A and `getConstruct` returns B. `ConstructChooser` reads the chosen construct back through `getConstruct` and passes it on. So the user can look at A while the program acts on B.

Example two: the tables are out of sync and the caller passes null. The first branch runs before the null check, so `fSelectedConstruct` becomes null while `fSelectedItem` still wraps A. The null case never needs a row lookup, so it has no reason to wait for the tables at all.

My fix routes every path of `setConstruct` through `setSelectedItem`. Null goes straight to `setSelectedItem(null)`, which already shows `fNoConstructDisplayString` and clears the construct. This is the same outcome as today's `setSelectedItem(fNoConstructDisplayString)` in the in-sync case, and now it holds out of sync too. For a non-null construct I look up the row only when the tables agree; otherwise I treat the row as -1. With a row, I read the display value from `fConstructTableModel` exactly as today. Without one, I build a DisplayItem carrying the construct and a null display value. `setSelectedItem` then sets `fSelectedConstruct` from it and fires the selection event.

I considered an alternative the file seems to suggest: keep the old item and only fire an event. That still leaves A on screen, so it fixes nothing. I also considered showing the placeholder string itself while a construct is pending. `setSelectedItem` clears `fSelectedConstruct` for any item that is not a DisplayItem, so that would lose the remembered construct. The pending DisplayItem is the only shape that keeps both halves true at once. `DisplayItem.equals` ignores the display value, so the pending item also equals the real item for the same construct. Once the row appears, list highlighting works the same for both.

A pending item needs a readable `toString`. Today `toString` calls `fDisplayValue.toString()` for every non-dashboard construct, which would throw on a null display value. Dashboards already bypass the display value through `getThornhillDashboardName`, so a pending dashboard shows its real name. For other constructs I fall back to `fNoConstructDisplayString`. That is a localized string already at hand. It does not name a different construct, and it signals that the choice is not yet displayable. I avoid the construct's own `toString`, since nothing here shows it gives a user-facing name. The same fallback also keeps an ordinary row with a null cell from throwing while the combo box renders.

The pending state ends through the existing listener. `MyTableModelListener.tableChanged` caches `fSelectedConstruct`, lets the base class react, and then calls `setConstruct(oldConstruct)` if it was non-null. Once the row has arrived, that call now finds the row and swaps in the real DisplayItem with its display value. If the row is still missing, it re-selects the pending item. Today it would silently keep whatever the base class chose while `getConstruct` still reported the cached construct. Only the comment there needs updating. I leave the null case of the listener alone, because a placeholder selection has nothing to restore.

For callers, the visible differences are these. `getSelectedItem` now returns a DisplayItem for the requested construct in the pending cases. A selection-change event fires in those cases where none fired before. `setConstruct(null)` shows the placeholder even when the tables are out of sync. `getConstruct` returns the same values as before in every case, so `ConstructChooser`'s `setConstruct(fConstructComboBoxModel.getConstruct(), false)` and `fConstructComboBoxModel.setConstruct(fConstruct)` keep working. Two comments become false and need rewording. One is the javadoc of `getSelectedItem`, which presents `getConstruct` as the more reliable choice. The other is the note in `setSelectedItem`, which should say that a DisplayItem carries its construct even while pending.

On edge cases: if a construct is pending and the user opens the list, the pending item is not one of the list elements. JComboBox can hold a selected item that is not in the model, and `getSize` and `doGetElementAt` are untouched, so the list stays as it is. With `fAllowNoSelection` false, the fallback text is the "selection needed" string. That is still better than naming the wrong construct. Setting the same pending construct twice just fires one more selection event, which is harmless.

A test should pin down four things. First, after `setConstruct(B)` with B absent, `getConstruct()` is B and `getSelectedItem()` is a DisplayItem whose construct is B, and a listener sees a -1 to -1 change. Second, after B's row is added and the table event fires, `getSelectedItem().toString()` is B's display value. Third, out of sync, `setConstruct(null)` makes `getSelectedItem()` equal the placeholder and `getConstruct()` null. Fourth, a pending non-dashboard item renders as the placeholder text without throwing.

@@ -123,7 +123,8 @@
 	@Override
 	public void setSelectedItem(Object anItem) {
 		// A null item shows the placeholder string and clears the selected construct. Items that
-		// are not DisplayItems also clear the construct.
+		// are not DisplayItems also clear the construct. A DisplayItem always sets its construct,
+		// even a pending one whose row is not in the table yet.
 		if(anItem == null) {
 			fSelectedItem = fNoConstructDisplayString;
 			fSelectedConstruct = null;
@@ -141,8 +142,9 @@
 	}
     
     /**
-     * Returns the selected item, see {@link #getConstruct} for a more reliable 
-     * way to get the selected construct
+     * Returns the selected item. It always describes the construct returned by
+     * {@link #getConstruct}; while that construct has no row in the table yet, this is
+     * a pending item that carries the construct but no display value.
      * 
      * @see ComboBoxModelWrapperForTableModel#getSelectedItem()
      */
@@ -211,34 +213,31 @@
 	}
 	
 	/**
-	 * @param construct
+	 * Selects the given construct. If the construct cannot be located in the table yet,
+	 * it is still remembered and a pending item is shown for it, so that the selected
+	 * item and {@link #getConstruct()} never disagree.
+	 * @param construct The construct to select, or null to show the placeholder.
 	 */
 	public void setConstruct(AThornhillConstruct construct) {
-		// If the construct list and the table rows are not in sync, or the
-		// construct is not in the table yet, we just remember the selected construct.
+		if (construct == null) {
+			setSelectedItem(null);
+			return;
+		}
 		
-		if (fConstructTableModel.getConstructs().length != fConstructTableModel.getRowCount()) {
-			// not in sync
-			fSelectedConstruct = construct;
-			return;
+		// If the construct list and the table rows are not in sync, the row lookup cannot
+		// be trusted, so the construct is treated as not being in the table yet.
+		int constructRowIndex = -1;
+		if (fConstructTableModel.getConstructs().length == fConstructTableModel.getRowCount()) {
+			constructRowIndex = fConstructTableModel.getConstructRowIndex(construct);
 		}
 		
-		if (construct != null) {
-			DisplayItem selectedDisplayItem = null;
-			int constructRowIndex = fConstructTableModel.getConstructRowIndex(construct);			
-			if(constructRowIndex == -1) {
-				//initial setting of the data has not happened yet.
-				fSelectedConstruct =  construct;
-				return;
-			}
-
-			Object displayValue = fConstructTableModel.getValueAt(constructRowIndex, fColumnToDisplay);
-			selectedDisplayItem = new DisplayItem(construct, displayValue);
-			setSelectedItem(selectedDisplayItem);
-			
-		} else {
-			setSelectedItem(fNoConstructDisplayString);
-		}
+		Object displayValue = null;
+		if (constructRowIndex != -1) {
+			displayValue = fConstructTableModel.getValueAt(constructRowIndex, fColumnToDisplay);
+		}
+		// Without a row the item is pending: it keeps the construct but has no display value
+		// until the table catches up and MyTableModelListener selects the construct again.
+		setSelectedItem(new DisplayItem(construct, displayValue));
 	}
 
 	protected String getThornhillDashboardName(ThornhillDashboard thornhillDashboard) {
@@ -261,12 +260,16 @@
 
 		/**
 		 * @return The displayValue which will be a name-ish String 
-		 * for everything but dashboards which can have "user properties" associated with them
+		 * for everything but dashboards which can have "user properties" associated with them.
+		 * An item without a display value, such as a pending one whose row is not in the
+		 * table yet, shows the placeholder string unless it is a dashboard.
 		 */
 		@Override
 		public String toString() {
 			if (fConstruct instanceof ThornhillDashboard) {
 				return getThornhillDashboardName((ThornhillDashboard)fConstruct);
+			} else if (fDisplayValue == null) {
+				return fNoConstructDisplayString;
 			} else {
 				return fDisplayValue.toString();
 			}
@@ -323,7 +326,8 @@
 			// this will handle most of this case
 			super.tableChanged(e);
 			if (oldConstruct != null) {
-				// restore the cached construct
+				// restore the cached construct; once its row exists this replaces a
+				// pending item with the real one, otherwise the pending item is shown again
 				setConstruct(oldConstruct);
 			}
 		}
